The empty placeholder can only be configured from XML. Its title can be set through the styled attributes, but code has no way to change it afterwards, and setEmptyType always blanks it. The image can only be set from a resource id, not from a drawable already in hand. Also, a view built from code with the one-argument constructor never inflates its layout, so it shows nothing and any later call fails. Screens that pick their empty message at runtime need to create the view in code, set its title and set its image.

Today the view gets its content in only one way. The two constructors that take an AttributeSet call init. init inflates the layout returned by getLayout into the view, looks up the image and title children, and copies the styled title text and drawable into them when they are present. After that the public surface is small. setEmptyImage takes a resource id and swallows an OutOfMemoryError. setEmptyType always passes the result of getNoBodyImgResId, which is 0, and then sets the title to an empty string. Nothing lets a caller put a message into the title once the view exists.

The one-argument constructor is a bigger gap. Its own comment says it skips init, so no layout is inflated and both emptyImage and emptyTitle stay null. Anyone who writes new EmptyView(context) gets a blank FrameLayout. The first call to setEmptyImage or setEmptyType then throws a NullPointerException on the null field. So the view can only be used from XML, and that limits callers who decide at runtime what the empty state should say.

I want three small capabilities. The context-only constructor should build the same view as the others. Callers should be able to set the title from a CharSequence or from a string resource. They should also be able to set the image from a Drawable. A convenience form of setEmptyType that also takes a title covers the common case where a screen applies a type and then wants its own message instead of the blank one.

For the constructor I call init(context, null) rather than duplicating the inflation code. Context.obtainStyledAttributes accepts a null AttributeSet and returns a TypedArray built from the theme. With no XML attributes, getText(0) and getDrawable(1) come back null, so the existing null checks skip both setters and whatever the layout itself declares for the image and title is kept. The TypedArray is still recycled as before. I add a comment at the obtainStyledAttributes line so the null case is documented where it is handled. I also replace the constructor's comment, which would otherwise become false.

The title setters simply delegate to TextView.setText, one taking a CharSequence and one an int resource id. I considered making setEmptyType keep the XML title instead of wiping it, but that changes current behaviour. Callers may rely on the blank title after a type change, so setEmptyType(int) stays exactly as it is. The two-argument setEmptyType(int, CharSequence) first calls the existing setEmptyType and then setEmptyTitle, so the image choice and the clearing still happen in the same order, and the given title replaces the empty string. A null title passed through setText shows an empty text, which matches the old result.

For the drawable setter I use ImageView.setImageDrawable. No decoding happens there, because the caller already owns the drawable, so I do not copy the OutOfMemoryError catch from the resource version. Wrapping it would suggest a failure mode that does not exist.

Examples: today new EmptyView(context) followed by setEmptyType(0) throws a NullPointerException, because emptyImage is null when setEmptyImage(0) runs. With the change the layout is inflated first, setImageResource(0) clears the image, and the title becomes "". Today an XML view with a styled title "Nothing here" that receives setEmptyType(0) ends with an empty title and cannot get a message back. With the change, setEmptyType(0, "No workouts yet") ends with that text shown. setEmptyTitle(R.string.something) resolves the resource through the TextView.

A test should cover four things. A view created with only a context has non-null image and title children, and setEmptyType does not throw. setEmptyTitle with text and with a resource id updates the title TextView. setEmptyType(0, title) leaves exactly that title in place. setEmptyImage(Drawable) makes the ImageView return the same drawable. No existing signature changes, so current callers and XML usages behave as before.

@@ -22,10 +22,12 @@
     private OnEmptyListener listener;
 
     /**
-     * Skips init, so no layout is inflated and the image and title fields stay null.
+     * Builds the view from code: the layout is inflated as for the other constructors, but with
+     * no attributes the image and title keep what the layout itself declares.
      */
     public EmptyView(Context context) {
         super(context);
+        init(context, null);
     }
 
     public EmptyView(Context context, AttributeSet attrs) {
@@ -55,6 +57,8 @@
         LayoutInflater.from(context).inflate(getLayout(), this, true);
         this.emptyImage = (ImageView) findViewById(R.id.iv_empty_image);
         this.emptyTitle = (TextView) findViewById(R.id.iv_empty_title);
+        // attrs is null when the view is built from code; the styled title and image then come
+        // back null and the checks below leave the layout's own values in place.
         TypedArray attr = context.obtainStyledAttributes(attrs, R.styleable.EmptyView);
         // index 0: title text, index 1: image
         CharSequence emptyTitle = attr.getText(0);
@@ -79,6 +83,14 @@
     }
 
     /**
+     * Sets an already loaded drawable as the image; nothing is decoded here, so no memory error
+     * is caught.
+     */
+    public void setEmptyImage(Drawable image) {
+        this.emptyImage.setImageDrawable(image);
+    }
+
+    /**
      * Any type, including 0, sets the image from getNoBodyImgResId and sets the title to empty
      * text.
      */
@@ -93,6 +105,23 @@
         this.emptyTitle.setText("");
     }
 
+    /**
+     * Applies the type as setEmptyType(int) does, then shows the given title instead of the
+     * empty text.
+     */
+    public void setEmptyType(int type, CharSequence title) {
+        setEmptyType(type);
+        setEmptyTitle(title);
+    }
+
+    public void setEmptyTitle(CharSequence title) {
+        this.emptyTitle.setText(title);
+    }
+
+    public void setEmptyTitle(int titleRes) {
+        this.emptyTitle.setText(titleRes);
+    }
+
     public void setOnEmptyListener(OnEmptyListener listener) {
         this.listener = listener;
     }
